When a step in these app tests goes wrong, the failures say little. A tap on a hidden view prints only the view's default string. A tap on a view that wasn't found ends in a NullPointerException. Typing or reading text on the wrong screen throws a bare NullPointerException or ClassCastException. launchNext crashes when the app starts an implicit intent such as a chooser. A wait that times out names only the thing awaited. Each failure should say what was expected, what was actually found, and why, so that no debugger is needed.

This base class is where every app test's moves go through: launching the next activity, tapping, typing, reading a text and waiting on the main looper. When one of those moves fails, the person reading the report learns only what these helpers tell them. Right now most of them say very little, or they fail with a runtime exception that points into the helper rather than at the app.

Start with `tap`. It idles the looper for a second and then asserts `view.isShown()` with the message "not tappable: " + view. `View.toString()` gives the class, a hash and some flags, but not the reason it isn't shown. `isShown()` is false in three cases: the view itself is not VISIBLE, one of its ancestors is not VISIBLE, or the chain of parents ends without reaching a window. Those three need different fixes in a test. Also, if `findViewById` returned null because the wrong screen is up, the message is built from "null", and then `view.isShown()` throws a NullPointerException before the assertion can report anything. I want `tap` to name the view by its class and resource id and then give the reason. That reason is "it was not found", "it is gone", "its ancestor … is invisible", or "it is not attached to a window". To get it, a small walk goes up `getParent()` and checks each visibility the same way `isShown()` does.

For the walk I need `ViewParent`, because the parent of the topmost view in a hierarchy is not itself a `View`. If the walk reaches a non-`View` parent with everything visible, the view is in fact shown, and the helper says so. That branch is only reached if someone calls it on a visible view, since `tap` only asks when `isShown()` is false. I build the message only on failure, with an explicit `throw new AssertionError(...)`. `waitFor` already fails this way when its sleep is interrupted, so this stays in the file's style. It also avoids walking the hierarchy on every successful tap.

To name views I want one helper that turns a view into "EditText @id/editText". It falls back to the hex id when the resources don't know the id, and to "nothing" for null. The id lookup is a separate helper because `text` needs it for an id that has no view behind it. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for ids it doesn't know, such as generated ids. So the lookup catches that and prints "#0x…" instead. That means importing `android.content.res.Resources` next to `ViewParent`.

`type` and `text` cast `findViewById` straight to `EditText` or `TextView`. A missing view gives a NullPointerException inside the helper. A view of another kind gives a ClassCastException. Neither names the activity the test was on. For example, `type` called on a `PTutorial` that has no `R.id.editText` today fails with a NullPointerException from `setText`. With the change it fails with "no text field to type into on PTutorial: found nothing". If `text(activity, id)` finds an `ImageView` with that id, it will report "no text view @id/… on PMainActivity: found ImageView @id/…". Valid calls behave exactly as before: `text(opened, R.id.editText)` still returns the field's string, and `type` still sets it.

`launchNext` has a real crash. It asserts `next != null && expected.getName().equals(next.getComponent().getClassName())`. `getComponent()` is null for an implicit intent. The start screen's share button sends a chooser intent, which one start-screen test reads back with `nextStarted()`. So if a test calls `launchNext` when the app has started an implicit intent, the test dies with a NullPointerException instead of the assertion. I split this into two checks. First, no activity started at all gets its own message saying nothing further was started. Second, an intent with no component gives "got an implicit intent" followed by the intent, and a mismatch still gives "got" followed by the intent. The intent's own string already shows its action, data and component, so it is kept. The pass case is unchanged: the expected class name equals the component's class name, and the activity is built and set up as before.

`waitFor` already throws `AssertionError`, but its timeout message is only "timed out waiting for " + what. When a wait for a dialog times out, it matters whether the looper still had work queued, meaning the app was busy or stuck in a loop of posted tasks. It also matters whether the looper was idle the whole time, meaning the awaited event was never scheduled. I count the tasks the helper ran, and I report the elapsed milliseconds and whether the looper is idle at the moment of failure. I keep the leading "timed out waiting for " + what so the text still begins the same way. The bound stays identical: it fails once the wall clock reaches `end`, which is exactly what the old `assertTrue(..., now < end)` checked.

Take a 20-second wait on the quality dialog during which the looper ran 37 tasks and then went quiet. It fails with "timed out waiting for the quality dialog's rows after 20004 ms; ran 37 main-looper tasks, and the looper was idle". Under the old code it said only "timed out waiting for the quality dialog's rows".

The interrupted sleep in `waitFor` wraps the exception in a bare `AssertionError(e)`. That message is just the exception's string, and it clears the thread's interrupt flag. I re-set the flag with `Thread.currentThread().interrupt()` and give the error a message that says what was being waited for, keeping the cause attached.

I considered simply swapping the assertion messages and leaving the casts and the null dereference alone. That would still leave the three cases above failing as runtime exceptions before any message is reached, so the message work would be wasted. I also considered checking `isEnabled()` or `isClickable()` in `tap`. Those would be new checks that could fail tests which tap today and pass, so they are out of scope. This is about explaining the existing failures, not adding new ones.

Edge cases: `describe` handles a null view, a view with `NO_ID`, and an id unknown to the resources. The visibility walk stops at the first non-`View` parent or a null parent, so it cannot loop. The javadoc for `waitFor` still says it fails after 20 seconds, which stays true. I extend it to say what the failure reports.

A test that pins this down would tap a view inside a GONE parent and expect "its ancestor … is gone". It would tap a `findViewById` result that is null and expect "it was not found". It would call `launchNext` right after the share button and expect "implicit intent" rather than a NullPointerException. None of the existing tests should see any difference when they pass.

@@ -8,9 +8,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,8 +91,14 @@
      */
     <T extends Activity> T launchNext(Class<T> expected) {
         Intent next = nextStarted();
-        assertTrue("expected " + expected.getName() + ", got " + next,
-                next != null && expected.getName().equals(next.getComponent().getClassName()));
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getName()
+                    + " to be started, but no further activity was started");
+        }
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertTrue("expected " + expected.getName() + ", got "
+                        + (started == null ? "an implicit intent " : "") + next,
+                expected.getName().equals(started));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -113,7 +121,10 @@
      */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue("not tappable: " + view, view.isShown());
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": "
+                    + (view == null ? "it was not found" : whyNotShown(view)));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,11 +140,21 @@
     }
 
     static void type(Activity activity, String text) {
-        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+        View field = activity.findViewById(R.id.editText);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no text field to type into on " + activity.getClass().getSimpleName()
+                    + ": found " + describe(field));
+        }
+        ((EditText) field).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + idName(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName() + ": found " + describe(view));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String toast() {
@@ -143,20 +164,29 @@
     /**
      * Runs the main looper's tasks one at a time until the condition holds, so it is seen before
      * any later task runs, the app's clock keeping pace with the real one while it waits; fails
-     * after 20 seconds.
+     * after 20 seconds, saying how long it waited, how many tasks it ran and whether the looper was
+     * left idle.
      */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = Instant.now().toEpochMilli() + 20000;
+        long start = Instant.now().toEpochMilli();
+        long end = start + 20000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int tasks = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, Instant.now().toEpochMilli() < end);
+            long now = Instant.now().toEpochMilli();
+            if (now >= end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + (now - start) + " ms; ran "
+                        + tasks + " main-looper tasks, and the looper was " + (looper.isIdle() ? "idle" : "still busy"));
+            }
             if (!looper.isIdle()) {
                 looper.runOneTask();
+                tasks++;
             } else {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + what, e);
                 }
                 ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             }
@@ -182,4 +212,44 @@
         }
         return false;
     }
+
+    /**
+     * Names a view for a failure message: its class, and its id where it has one.
+     */
+    static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " " + idName(view.getResources(), view.getId());
+    }
+
+    static String idName(Resources resources, int id) {
+        try {
+            return "@id/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Why a view is not shown: it or an ancestor is gone or invisible, or it hangs in no window.
+     */
+    static String whyNotShown(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String state = current.getVisibility() == View.GONE ? "gone" : "invisible";
+                return current == view ? "it is " + state : "its ancestor " + describe(current) + " is " + state;
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return "it is not attached to a window";
+            }
+            if (!(parent instanceof View)) {
+                return "it is shown";
+            }
+            current = (View) parent;
+        }
+    }
 }
